The equality and hash code logic of SnapTransformInfo is hard to read and easy to get wrong. Equality is one very long line repeating the same comparison for six fields, and the hash is a single nested expression that has to be read from the inside out. Make both easy to check field by field, without the repetition. Equality results and hash values must stay exactly as they are. The comment calling the float matching bit-level is also inaccurate for NaN and should say what really happens.

In equals, the final return spells out Float.compare(...) == 0 six times on one line, each time with a this-qualified field and the matching field of a local called snapTransformInfo. A slip there, such as comparing translateX with translateY, would be hard to spot in review because the line is so wide. The logic itself is right; what is missing is a shape in which each field can be checked at a glance.

hashCode has the same trouble in a worse form. Its expression begins with contentHeight, which is the last contribution, and then nests four HashUtils.combineHash calls, so the real starting point, the rotation hash times 31, sits in the middle. The multiplier arguments pile up at the far end, away from the fields they go with. It takes a three-line comment to explain the order, which tells me the code should state that order itself.

I give each method one small private helper. sameValue holds the Float.compare test, so equals becomes one field per line. foldHash wraps HashUtils.combineHash with the multiplier 31 and takes the running hash first, so hashCode becomes a sequence of steps on a local variable in the order the old comment describes. I considered Objects.hash or Arrays.hashCode, but both start from a seed of 1 and would give different numbers. Writing the arithmetic of combineHash inline would mean copying a rule that belongs to HashUtils, so I keep calling it with the same arguments. Rotation stays a plain multiplication at the start and contentHeight a plain addition at the end, because routing either through the helper could alter the result.

The default values make a good check for the hash: rotation 0, scale 1, both translations 0, width and height 1. Under the present expression the innermost value is Float.hashCode(0.0F) * 31, which is 0, and the first fold is combineHash(1.0F, 0, 31). The new steps start with hash at 0 and make that same call, then feed each result to the next fold. At the end both forms add Float.hashCode(1.0F), 1065353216, to the same number. The addition merely swaps its operands, and int addition gives the same answer either way, including on overflow.

For equality the interesting inputs are NaN and signed zero. Two instances that agree everywhere and both have a NaN scale are equal now and stay equal, since Float.compare returns 0 for NaN against NaN. If one has translateX 0.0F and the other -0.0F, Float.compare returns 1 and the answer is false before and after. Replacing the helper's body with == would reverse both cases, so its comment warns about them. The present wording, exact bit-level matching, is slightly off: NaN values with different bit patterns also compare as equal. I move that explanation to sameValue and correct it.

The two models that hold these objects, EditBackgroundUiModel and HistoryParams, mix this hash into their own, which is one more reason to keep the numbers fixed. A test should compare hashCode with the old nested expression for an instance with six distinct values, so that a swapped step shows up. For equals it should vary each field alone and expect false, then cover the NaN and signed zero cases.

@@ -37,17 +37,25 @@
         if (!(o instanceof SnapTransformInfo)) {
             return false;
         }
-        final SnapTransformInfo snapTransformInfo = (SnapTransformInfo) o;
-        // Float.compare makes equality exact bit-level float matching, not a tolerance check.
-        return Float.compare(this.rotation, snapTransformInfo.rotation) == 0 && Float.compare(this.scale, snapTransformInfo.scale) == 0 && Float.compare(this.translateX, snapTransformInfo.translateX) == 0 && Float.compare(this.translateY, snapTransformInfo.translateY) == 0 && Float.compare(this.contentWidth, snapTransformInfo.contentWidth) == 0 && Float.compare(this.contentHeight, snapTransformInfo.contentHeight) == 0;
+        final SnapTransformInfo other = (SnapTransformInfo) o;
+        return sameValue(this.rotation, other.rotation)
+                && sameValue(this.scale, other.scale)
+                && sameValue(this.translateX, other.translateX)
+                && sameValue(this.translateY, other.translateY)
+                && sameValue(this.contentWidth, other.contentWidth)
+                && sameValue(this.contentHeight, other.contentHeight);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from rotation's hash times 31, folds in scale, translateX, translateY and
-        // contentWidth in that order through HashUtils.combineHash with 31, and then adds
-        // contentHeight's hash.
-        return Float.hashCode(this.contentHeight) + HashUtils.combineHash(this.contentWidth, HashUtils.combineHash(this.translateY, HashUtils.combineHash(this.translateX, HashUtils.combineHash(this.scale, Float.hashCode(this.rotation) * 31, 31), 31), 31), 31);
+        // The first and last fields are not folded: rotation seeds the hash and contentHeight
+        // is only added at the end.
+        int hash = Float.hashCode(this.rotation) * 31;
+        hash = foldHash(hash, this.scale);
+        hash = foldHash(hash, this.translateX);
+        hash = foldHash(hash, this.translateY);
+        hash = foldHash(hash, this.contentWidth);
+        return hash + Float.hashCode(this.contentHeight);
     }
 
     @Override
@@ -55,4 +63,15 @@
         // Lists all six fields in declaration order.
         return "SnapTransformInfo(rotation=" + this.rotation + ", scale=" + this.scale + ", translateX=" + this.translateX + ", translateY=" + this.translateY + ", contentWidth=" + this.contentWidth + ", contentHeight=" + this.contentHeight + ")";
     }
+
+    // Exact matching, not a tolerance check. Unlike ==, Float.compare treats NaN as equal to
+    // NaN and tells 0.0 from -0.0.
+    private static boolean sameValue(final float a, final float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    // Folds one more field into the running hash.
+    private static int foldHash(final int hash, final float value) {
+        return HashUtils.combineHash(value, hash, 31);
+    }
 }
